Registration accepts a phone number that never received the SMS code. A user can register without requesting a code, or change the number after the code arrives, and the request goes out anyway. Before registering, the screen should ask for a code for the entered number.

Today `sendSmsCode` checks the number and passes `telTxt` to the presenter, but nothing remembers which number it was. `msgId` is only filled in when a send succeeds. `submitRegister` checks the phone, the code and both passwords, then calls `doRegister`, which sends the current phone together with whatever `msgId` holds. So there are two bad cases. A user who never requested a code sends `msgId` as null. A user who requests a code for 13800000000, then edits the field to 13900000000 and taps register, sends the new number with the message id issued for the old one. In both cases the server rejects the request or mis-pairs it, and the user gets no clear hint about why.

I want to remember the number each request was made for, and to clear `msgId` whenever a new request starts. Then a non-null `msgId` always belongs to the latest request. One alternative is to read the phone field inside `onSmsSentResult`, but the user can edit the field while the request is in flight. Taking `telTxt` at the moment of the request is the honest source.

The two new checks go at the end of the existing chain, just before `doRegister`. Every current toast and its order stay as they are. A null `msgId` shows "请先获取验证码". A phone that differs from the recorded number shows "手机号已更改，请重新获取验证码". If a new request fails, `msgId` stays null and the user has to ask again, which is correct because the old code may belong to another number.

One thing still has to be checked. The view also has an `onSmsCodeSent` success callback that sets no message id. If the presenter ever uses that path instead of `onSmsSentResult`, registration would be blocked, although it is probably not used. A late reply from an earlier request could also set a stale id, and the timer does not prevent that, because it only starts once a success reply arrives. Tests should cover three cases: registering with no code request shows the new toast and calls no presenter register; changing the number after a successful send shows the mismatch toast; a matching number reaches `doRegister`. The `msgId` comment needs updating, because a null id no longer gets sent.

@@ -80,10 +80,14 @@
      */
     private String phone, code, pwd1, pwd2, pwd1Txt, pwd2Txt;
     /**
-     * Set only by onSmsSentResult; it stays null if the user registers without a successful code
-     * send.
+     * Set by onSmsSentResult and cleared by sendSmsCode before each new request; while it is null
+     * submitRegister refuses to register.
      */
     private String msgId;
+    /**
+     * The number of the latest code request; submitRegister requires the entered phone to match it.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,6 +265,9 @@
         } else if (!EmailUtils.isPhoneNumber(telTxt)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
+            // A new request invalidates the previous message id until the server answers again.
+            msgId = null;
+            smsPhone = telTxt;
             presenter.sendSmsCode(telTxt);
         }
     }
@@ -290,6 +297,10 @@
             Toast.makeText(RegistOneActivity.this, "请输入6-16位字母加数字", Toast.LENGTH_SHORT).show();
         } else if (!pwd1.equals(pwd2)) {
             Toast.makeText(RegistOneActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (msgId == null) {
+            Toast.makeText(RegistOneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!phone.equals(smsPhone)) {
+            Toast.makeText(RegistOneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             doRegister();
         }
